The web page fragment keeps two sets of header views in step, the action bar and the games header, and every piece of that logic is written twice. The two back buttons have identical click listeners. Both web clients set both titles side by side and repeat the rule that swaps in the fixed page title on the first page. Both back buttons are shown and hidden in parallel branches. Any change to this behaviour has to be made in several places at once, which makes it easy to miss one. The shared behaviour should live in one place, and nothing the user sees should change.

Right now the fragment drives two parallel header UIs from the same web view. There is the action bar, with titleView and backView, and the games header from the binding, with tvGamesViewTitle and imGamesBack. Every time the page changes, both must get the same title and the same back-button visibility. Tapping either back button must do the same thing. The code gets this by writing each step out twice.

There are three places where this happens. The first is in initCommonView. Two anonymous OnClickListener instances, one on backView and one on binding.imGamesBack, carry the same body: go back if the web view can go back, otherwise finish the host activity. The second is onPageFinished. It checks the page title, then uses an if/else to pick either the page title or actionTitle. Each branch sets both text views. After that, another if/else sets both back buttons to VISIBLE or GONE. The third is onReceivedTitle. It repeats the first-page rule as "not canGoBack and mode is 0" and again sets both text views one after the other.

The cause is simply that the second header's lines sit as copies next to the first. Nothing ties the two together. If someone changes the back behaviour on one button, or the title rule in one client, the other quietly drifts. The first-page rule is the most fragile piece. onPageFinished writes it as "canGoBack or mode != 0" to choose the page title, while onReceivedTitle writes the inverse, "not canGoBack and mode == 0", to choose actionTitle. These are the same condition by De Morgan, but a reader has to check that by hand.

My plan is to pull out four small private helpers, each standing for one repeated idea. goBackOrFinish holds the back-navigation body, and a single listener instance calling it is attached to both buttons. resolveTitle takes a page title and returns actionTitle when the web view cannot go back and mode is 0; otherwise it returns the title unchanged. showTitle writes one string to both titleView and binding.tvGamesViewTitle. setBackButtonsVisible takes a boolean and applies VISIBLE or GONE to both back views.

One alternative I considered is merging the two title handlers into a single method called from both clients. I'm not doing that, because the two handlers do not behave the same, and folding them together would change what the user sees. onPageFinished skips empty titles and checks for ".com" on the raw page title, before any swap. onReceivedTitle turns null into an empty string, swaps in actionTitle first, and only then checks for ".com". So on the first page in mode 0, a title such as "shop.com" is ignored by onPageFinished. onReceivedTitle, however, swaps it to actionTitle, which contains no ".com", and shows it. Keeping each handler's own guard and sharing only the rule and the writing of both views keeps that difference intact.

Another option was to keep the two anonymous listeners and have each call goBackOrFinish. One shared listener object is simpler and makes it plain that the two buttons are meant to behave identically. I keep the existing comment about stepping back through history on that listener, since it still describes what happens.

Here is one example. On the first page with mode 0, the page finishes loading with the title "Tasks". Today, onPageFinished sees a non-empty title without ".com". canGoBack is false and mode is 0, so the else branch sets both views to actionTitle. Because canGoBack is false, both back buttons become GONE. With the helpers, the same guard passes, resolveTitle returns actionTitle, showTitle writes it to both views, and setBackButtonsVisible(false) hides both buttons. The result is the same. After following one link, canGoBack is true. Today both views show "Tasks" and both buttons become VISIBLE. With the helpers, resolveTitle returns "Tasks" unchanged and setBackButtonsVisible(true) shows both buttons.

A second example goes through onReceivedTitle on a deeper page with a null title. Today the null becomes the empty string, the first-page swap does not apply, the empty string contains no ".com", and both views are cleared. With the helpers, the null-to-empty step stays in the handler. resolveTitle returns the empty string unchanged, and showTitle clears both views. The result is the same again.

In onPageFinished I also read view.getTitle() once into a local instead of calling it three times. The web view's title does not change within one callback, so this only tidies the code. The guard stays exactly as before: non-empty and not containing ".com". resolveTitle uses the webView field, as both handlers do today. In onPageFinished, view and webView are the same instance, so using the field there matches the existing canGoBack calls.

Two edge cases need care. The order of the two setText calls differs between the branches today: titleView first in one, the binding view first in the other. Neither view reads the other, so a fixed order in showTitle makes no visible difference. getActivity() may be null if a back tap arrives after the fragment detaches. That was true of both original listeners and stays true of goBackOrFinish. I am deliberately not adding a guard, because that would change behaviour this task should not touch. Nothing outside the fragment is affected. It is only ever constructed with its no-argument constructor by the main activity, and every helper is private.

The existing comments stay accurate. The onPageFinished comment about when a title is applied still matches the guard. The comment on back buttons being hidden on the first page still describes the visibility call. The onReceivedTitle comment about the null-to-empty step and the swap before the ".com" check still matches the order of the statements. Each helper gets a short comment describing its one job.

A test should pin down the title and visibility of both headers in four states: first page with mode 0, first page with mode not 0, a deeper page, and a title containing ".com" on the first page. It should cover both callbacks, because the ".com" case is exactly where onPageFinished and onReceivedTitle differ. It should also check that tapping either back button with history goes back one step, and that tapping either without history finishes the activity.

@@ -203,28 +203,16 @@
                 webView.reload();
             }
         });
-        backView.setOnClickListener(new View.OnClickListener() {
+        View.OnClickListener backListener = new View.OnClickListener() {
             @Override
             public void onClick(View v) {
                 // Both back buttons step back through web history first and finish the host
                 // activity only when there is nothing left.
-                if (webView.canGoBack()) {
-                    webView.goBack();
-                } else {
-                    getActivity().finish();
-                }
-            }
-        });
-        binding.imGamesBack.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                if (webView.canGoBack()) {
-                    webView.goBack();
-                } else {
-                    getActivity().finish();
-                }
-            }
-        });
+                goBackOrFinish();
+            }
+        };
+        backView.setOnClickListener(backListener);
+        binding.imGamesBack.setOnClickListener(backListener);
 
         webView.setOnScrollListener(new XWWebView.IScrollListener() {
             @Override
@@ -289,24 +277,13 @@
                 // otherwise both titles keep their text. Example: on the first page with mode 0 a
                 // title "Tasks" is replaced by actionTitle, and after following one link "Tasks"
                 // is shown as is.
-                if (!TextUtils.isEmpty(view.getTitle()) && (view.getTitle().contains(".com") == false)) {
-                    if (webView.canGoBack() || mode != 0) {
-                        titleView.setText(view.getTitle());
-                        binding.tvGamesViewTitle.setText(view.getTitle());
-                    } else {
-                        binding.tvGamesViewTitle.setText(actionTitle);
-                        titleView.setText(actionTitle);
-                    }
+                String pageTitle = view.getTitle();
+                if (!TextUtils.isEmpty(pageTitle) && (pageTitle.contains(".com") == false)) {
+                    showTitle(resolveTitle(pageTitle));
                 }
                 // Back buttons are hidden on the first page of history and shown once the view can
                 // go back.
-                if (webView.canGoBack()) {
-                    backView.setVisibility(View.VISIBLE);
-                    binding.imGamesBack.setVisibility(View.VISIBLE);
-                } else {
-                    backView.setVisibility(View.GONE);
-                    binding.imGamesBack.setVisibility(View.GONE);
-                }
+                setBackButtonsVisible(webView.canGoBack());
             }
         };
         mWebViewClient.setOnErrorListener(new BaseWebViewClient.OnErrorListener() {
@@ -326,12 +303,9 @@
                 if (title == null) {
                     title = "";
                 }
-                if (!webView.canGoBack() && mode == 0) {
-                    title = actionTitle;
-                }
+                title = resolveTitle(title);
                 if (title.contains(".com") == false) {
-                    titleView.setText(title);
-                    binding.tvGamesViewTitle.setText(title);
+                    showTitle(title);
                 }
             }
 
@@ -398,6 +372,45 @@
         webView.addJavascriptInterface(androidInterface, "android");
     }
 
+
+    /**
+     * Steps back through web history, or finishes the host activity when there is none left.
+     */
+    private void goBackOrFinish() {
+        if (webView.canGoBack()) {
+            webView.goBack();
+        } else {
+            getActivity().finish();
+        }
+    }
+
+    /**
+     * On the first page in history with mode 0 the fixed actionTitle replaces the page title;
+     * otherwise the page title is returned unchanged.
+     */
+    private String resolveTitle(String pageTitle) {
+        if (!webView.canGoBack() && mode == 0) {
+            return actionTitle;
+        }
+        return pageTitle;
+    }
+
+    /**
+     * Keeps the action bar title and the games title showing the same text.
+     */
+    private void showTitle(String title) {
+        titleView.setText(title);
+        binding.tvGamesViewTitle.setText(title);
+    }
+
+    /**
+     * Shows or hides both back buttons together.
+     */
+    private void setBackButtonsVisible(boolean visible) {
+        int visibility = visible ? View.VISIBLE : View.GONE;
+        backView.setVisibility(visibility);
+        binding.imGamesBack.setVisibility(visibility);
+    }
 
     private void initWebView() {
         WebSettings webSettings = webView.getSettings();
